Once the saved-articles list is in edit mode, this view gives no way of its own to leave it. The back key is not handled, so it goes on to the host and the checkbox rows and the delete bar stay as they were. The edit action on the title bar can only enter edit mode, never leave it. When a reload finds the store empty, the delete bar stays on screen with nothing left to select. Back, a second tap on the edit action, and an emptied list should each return the list to normal browsing with the selection cleared.

Today edit mode is switched on in one place only. `enterEditMode` checks that `items` is not empty, shows `delBar`, sets `editMode` to true and calls `notifyDataSetInvalidated` so every row is rebuilt with a checkbox. Nothing in this view switches it off again. `onKeyBackPressed` always returns false. `onClick`, which serves as the title bar's right action, always calls `enterEditMode`. The else branch of `loadFirstPage` only makes `noContentView` visible. Leaving edit mode is probably done only by the cancel button's listener.

This causes three concrete problems. Take a list of five collects in edit mode with two selected. Pressing back returns false, so the host probably handles the key as a normal back press, and `editMode`, `selectedItems` and `delBar` are left untouched. If the user taps the title bar edit action a second time, `enterEditMode` runs again, and since `items.size()` is still 5 nothing changes. If the user deletes everything and message 501 triggers `loadFirstPage`, the store returns an empty list. The else branch then shows the no-content text, but `delBar` stays visible and `editMode` stays true over an empty list. `enterEditMode` itself refuses to start edit mode on an empty list, so this leftover state goes against the view's own rule.

I want one method that undoes exactly what `enterEditMode` sets up. I am adding `exitEditMode` next to it. It clears `selectedItems`, hides `delBar` with `View.GONE`, sets `editMode` to false and calls `notifyDataSetInvalidated`. It uses invalidation for the same reason entering does: every row has to be rebuilt without its checkbox, and a plain `notifyDataSetChanged` might reuse rows that still show one. When edit mode is already off it returns early, so calling it twice is harmless and it does not force a needless rebuild.

I could copy those four statements into each of the three call sites. I am not doing that, because the three copies would drift apart from each other and from the cancel button's behaviour. I also thought about reusing the cancel listener by calling into `CancelDelListener`, but it lives in another file and takes a click. A package method on the view is the natural place, and that listener can switch to it later.

The back key changes so that `onKeyBackPressed` checks `editMode`. When edit mode is on, it leaves edit mode and returns true, so the host does not also navigate. When edit mode is off, it still returns false, so normal back handling is unchanged. `onClick` becomes a toggle: if `editMode` is true it calls `exitEditMode`, otherwise it calls `enterEditMode` as before. The comment above it currently says a click enters edit mode, which would become false, so I am rewriting it.

In `loadFirstPage`, the else branch also leaves edit mode when one is open, after showing `noContentView`. I am not leaving edit mode on every reload. A reload that still finds entries may be part of a delete flow in which the user expects to stay in edit mode, and I have not checked what `DeleteClickListener` does with the selection. So the change is limited to the case where nothing remains to select. `exitEditMode` already calls `notifyDataSetInvalidated`, and the `notifyDataSetChanged` that follows in `loadFirstPage` is harmless, so the order there does not matter.

Callers keep what they get today. `EditClickListener` still calls `enterEditMode`, `RefreshRunnable` still calls `loadFirstPage`, and `refreshData` is untouched. The back key still returns false whenever edit mode is off, so hosts that depend on that see no difference.

Tests should cover the following. With two items selected in edit mode, back returns true, leaves `selectedItems` empty and `editMode` false, and hides `delBar`. A second back press returns false. Two `onClick` calls in a row on a non-empty list end with edit mode off. Running `loadFirstPage` against an empty store while in edit mode leaves `editMode` false and `delBar` gone, while a store that still returns entries keeps edit mode on.

@@ -97,6 +97,11 @@
 			}
 		} else {
 			noContentView.setVisibility(View.VISIBLE);
+			// With nothing left to select, an open edit mode is closed so the delete bar does
+			// not linger over an empty list.
+			if (editMode) {
+				exitEditMode();
+			}
 		}
 		collateAdapter.notifyDataSetChanged();
 
@@ -120,8 +125,28 @@
 		}
 	}
 
+	/**
+	 * Leaves edit mode: drops the current selection, hides the delete bar and rebuilds every row
+	 * without its checkbox. Does nothing when edit mode is not on.
+	 */
+	final void exitEditMode() {
+		if (!editMode) {
+			return;
+		}
+		selectedItems.clear();
+		delBar.setVisibility(View.GONE);
+		editMode = false;
+		// Invalidated for the same reason as on entering: every row must drop its checkbox.
+		collateAdapter.notifyDataSetInvalidated();
+	}
+
 	@Override
 	public boolean onKeyBackPressed() {
+		// While editing, back only leaves edit mode and the key is consumed here.
+		if (editMode) {
+			exitEditMode();
+			return true;
+		}
 		return false;
 	}
 
@@ -187,9 +212,13 @@
 
 	@Override
 	public void onClick(View v) {
-			// This view is passed only as the title bar's right action, so a click here enters
-			// edit mode.
-			enterEditMode();
+			// This view is passed only as the title bar's right action, so a click here toggles
+			// edit mode: it leaves edit mode when already editing and enters it otherwise.
+			if (editMode) {
+				exitEditMode();
+			} else {
+				enterEditMode();
+			}
 	}
 
 }
